The thirteenth category can hold a long list of jokes, and the only way to find one is to scroll through all of them. Users should be able to type while the list is focused and see only the messages whose text contains what they typed, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open that exact message. The viewer should still get the complete category with the row's place in it, so browsing from there works as it does now. Each row should keep its original number while narrowed.

Today onCreateView asks the database helper once for the category at index 12 and stores the result in collectionOfMsg. The inner CustomAdapter reads that field for getCount and getView, and onItemClick reads it to fill the intent. Nothing narrows the list. A category of jokes can easily run to hundreds of rows, so a reader looking for one they remember has to scroll the whole thing.

The platform already has the piece I need for narrowing. A ListView with setTextFilterEnabled(true) sends typed text to its adapter's Filter, provided the adapter implements Filterable, and shows the typed text in a small popup. That needs no new layout, no new view id and no change to the shared fragment_first layout, which other fragments probably inflate too. An EditText header above the list would need a layout change that reaches beyond this class, so I prefer the built-in route.

Filtering means the adapter has to show a subset while the full result stays available. So I split the data into two lists. allMessages holds every row from getDefaultCategory and is never touched by the filter. collectionOfMsg becomes "the rows shown now". It starts as a copy of allMessages, and the filter replaces it with a new list of matches. Keeping the name collectionOfMsg for the shown rows means getCount and the preview logic in getView need no change. The copy matters: if both fields pointed at one list, a later change to one would silently change the other.

The filter compares against the message content only. It lowercases both the row's content and the trimmed typed text with the default locale and then checks whether the content contains the text. An empty or null constraint, which the ListView sends when the user clears the text, lets every row through, so the full list comes back. A row whose content is null is skipped when there is filter text instead of throwing on the worker thread. performFiltering runs off the main thread, so it only reads allMessages and builds a fresh list. publishResults runs on the main thread, swaps that fresh list into collectionOfMsg and calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated instead, the usual pattern for an empty result. The Filter is created once per adapter and reused, as the Filterable contract expects.

The real subtlety is onItemClick. The position the ListView hands over is now a position in the filtered list. The current code uses it for three things. It goes into the static position field and the "position" extra, it becomes j as position + 1, and it indexes collectionOfMsg for the id, category, content and fav extras. The code also passes collectionOfMsg itself as "array", and its comment says that is so the activity has every row. ShowMessageActivity probably moves through "array" by "position" or "j" for next and previous. That still has to be checked, but the comment strongly suggests it.

If I kept passing the filtered list, the viewer would only browse the matches. That changes what the activity sees, and the old comment's promise that it has every row would become false. Instead I keep the intent's meaning exactly as it is now. The tapped row's map is collectionOfMsg.get(position). I look up that map's index in allMessages, and that full-list index goes into the static field, "position" and j. allMessages goes into "array", and the four field extras come from the tapped map directly. With no filter active the two lists hold the same maps in the same order, so the full-list index equals the adapter position and every extra is identical to today.

A worked example makes this concrete. Say the category has ten rows and the user taps the seventh with no filter. Today position is 6, j is 7, and "array" is the ten-row list. With the new lines, indexInAllMessages finds that map at 6, so position is 6, j is 7 and "array" is the same ten rows. Now say the user types "doctor" and only rows 3 and 8 of the full list (indices 2 and 7) contain it. The list shows two rows. Tapping the second one gives adapter position 1. Under the present lines that would mean row 2 of the full list, the wrong joke. Under the new lines the tapped map is the one at index 7, so position is 7, j is 8, "array" holds all ten rows, and the id and content extras are those of the doctor joke.

For the lookup I compare by reference rather than with indexOf. HashMap.equals compares contents, so two rows with identical fields would be confused, and the first match would win even when the user tapped the second. Every shown map comes straight out of allMessages, because the filter adds the same objects it iterates, so a reference match is always found. As a fallback the helper returns allMessages.indexOf(row), which does no harm in a case that should not occur.

The row numbers need the same treatment. getView now prints index + 1, which is right only while nothing is filtered. In the example above the doctor rows would show as "1." and "2.", but the viewer would report them as 3 and 8. So the number becomes the row's full-list index plus one. Unfiltered, index 4 still shows "  5. ", and filtered rows keep their original numbers, which matches the j the viewer receives. The lookup is a linear scan per row drawn. A category of a few hundred short rows makes that cheap, and the adapter already inflates a fresh row view on every getView call, which costs far more.

The static position field keeps its meaning of "the last tapped row's index in the category". Other classes may read it, and they still get the same index space as before. The two constructors are unchanged, so MainActivity's new Fragment13(context) for case 12 still builds the same fragment.

The adapter now implements Filterable, which adds the getFilter method and two imports, Filter and Filterable. Locale is imported for the lowercasing. Using Locale.getDefault() keeps the comparison in the user's own language rules. Both sides are lowercased with the same locale, so the comparison stays consistent either way.

Some comments become false and must be mended. The field comment now has to describe two lists. The onCreateView comment about loading before setAdapter now refers to collectionOfMsg being the field the adapter reads. The "seventh row" comment holds only for the unfiltered case. The "full list is passed" comment becomes true in a stronger sense, since the full list is now passed on purpose and not just because nothing else exists. The "adapter positions equal list indices" comment is no longer true once a filter is active, so it changes to say the field extras come from the tapped row. The numbering comment changes to say the number comes from the full list.

If onCreateView runs again when the fragment's view is re-created, both lists are reloaded, and the ListView starts without filter text. That is consistent, because the new adapter starts unfiltered too. The filter's worker thread reads the allMessages reference only once when its loop starts, so reassigning the field during a filter pass cannot corrupt the iteration.

A test should pin down several things. With no filter, the tapped row gives the same position, j, "array" and field extras as now. With a filter matching rows at full indices 2 and 7, tapping the second shown row gives position 7, j 8, the full list as "array" and that row's own id. Matching ignores case, so "Doctor" finds "doctor". Clearing the text restores every row in the original order. A filter that matches nothing gives getCount of 0 without errors.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Fragment13 extends Fragment implements AdapterView.OnItemClickListener {
     Context context;
@@ -35,7 +38,13 @@
     View view;
     int j;
     /**
-     * Rows from the database as maps, read with the keys id, category, content and fav.
+     * Every row of the category from the database as maps, read with the keys id, category,
+     * content and fav. Filtering never changes this list.
+     */
+    ArrayList<HashMap<String, String>> allMessages;
+    /**
+     * The rows the list shows now: all of allMessages, or the ones whose content contains the
+     * text typed into the list.
      */
     ArrayList<HashMap<String, String>> collectionOfMsg;
     HashMap<String, String> list;
@@ -65,37 +74,58 @@
         view = inflater.inflate(R.layout.fragment_first, container, false);
         listView = (ListView) view.findViewById(R.id.listview1);
         listView.setOnItemClickListener(this);
-        // Loaded before setAdapter, since getCount and getView read this field directly.
-        collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(12));
+        // Loaded before setAdapter, since getCount and getView read collectionOfMsg directly.
+        allMessages = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(12));
+        // Starts unfiltered: a copy, so the filter can replace it without touching allMessages.
+        collectionOfMsg = new ArrayList<HashMap<String, String>>(allMessages);
         listView.deferNotifyDataSetChanged();
         CustomAdapter customadapter = new CustomAdapter(context);
         listView.setAdapter(customadapter);
+        // Typing while the list has focus narrows it through the adapter's filter.
+        listView.setTextFilterEnabled(true);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Intent showmsg = new Intent(context, ShowMessageActivity.class);
+        // position counts the shown (possibly filtered) rows; the activity gets the tapped row's
+        // place in the full list, so it can still move through every row.
+        HashMap<String, String> tapped = collectionOfMsg.get(position);
+        int fullIndex = indexInAllMessages(tapped);
         // Static field written through this, so every instance sees the new value.
-        this.position = position;
-        // The seventh row, position 6, yields j 7.
-        this.j = position + 1;
+        this.position = fullIndex;
+        // Unfiltered, the seventh row, position 6, yields j 7.
+        this.j = fullIndex + 1;
         showmsg.putExtra("activity", "Fragment");
         showmsg.putExtra("position", this.position);
         showmsg.putExtra("j", this.j);
-        // The full list is passed so the activity has every row; putExtra takes it because both
-        // collection types are Serializable.
-        showmsg.putExtra("array", collectionOfMsg);
-        // Adapter positions equal list indices, so this reads the tapped row's map.
-        showmsg.putExtra("id", collectionOfMsg.get(position).get("id"));
-        showmsg.putExtra("category", collectionOfMsg.get(position).get("category"));
-        showmsg.putExtra("content", collectionOfMsg.get(position).get("content"));
-        showmsg.putExtra("fav", collectionOfMsg.get(position).get("fav"));
+        // The full list is passed so the activity has every row even while the list is filtered;
+        // putExtra takes it because both collection types are Serializable.
+        showmsg.putExtra("array", allMessages);
+        // The fields come from the tapped row's own map.
+        showmsg.putExtra("id", tapped.get("id"));
+        showmsg.putExtra("category", tapped.get("category"));
+        showmsg.putExtra("content", tapped.get("content"));
+        showmsg.putExtra("fav", tapped.get("fav"));
         startActivity(showmsg);
     }
 
-    class CustomAdapter extends BaseAdapter {
+    /**
+     * Place of row in allMessages, compared by reference so that two rows with equal fields are
+     * not confused. Every shown row comes from allMessages, so the fallback is not expected.
+     */
+    int indexInAllMessages(HashMap<String, String> row) {
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i) == row) return i;
+        }
+        return allMessages.indexOf(row);
+    }
+
+    class CustomAdapter extends BaseAdapter implements Filterable {
         LayoutInflater Inflater;
+        // Created on first use and kept, as the list asks for it on every typed character.
+        Filter filter;
 
         public CustomAdapter(Context c) {
             Inflater = LayoutInflater.from(c);
@@ -130,8 +160,9 @@
             // substring in range; parseInt throws on a non-numeric resource.
             TextView msg = (TextView) v.findViewById(R.id.txtMsg);
 
-            // One-based padded numbering: index 4 shows "  5. ".
-            srno.setText("  " + (index + 1) + ". ");
+            // One-based padded numbering from the full list: unfiltered, index 4 shows "  5. ";
+            // a filtered row keeps the number it has in the full list.
+            srno.setText("  " + (indexInAllMessages(collectionOfMsg.get(index)) + 1) + ". ");
             id.setText(collectionOfMsg.get(index).get("id"));
             category.setText(collectionOfMsg.get(index).get("category"));
             // preview is cut to at most R.string.size characters
@@ -140,5 +171,41 @@
             return v;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread: only reads allMessages and builds a new list.
+                        FilterResults results = new FilterResults();
+                        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (HashMap<String, String> row : allMessages) {
+                            String content = row.get("content");
+                            if (text.length() == 0 || (content != null && content.toLowerCase(Locale.getDefault()).contains(text))) {
+                                matches.add(row);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        collectionOfMsg = (ArrayList<HashMap<String, String>>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
     }
 }
